The app-wide key-value storage can store and read values but cannot forget them. The `delete` from the interface is not overridden here and always returns false. The best a caller can do today is overwrite a key with an empty or default value, and that leaves the key in the preferences file. Callers also cannot tell a stored empty string from a key that was never written, because both read back as "".

The storage should be able to report whether a key is stored. It should also remove one key, or several keys in one write, and report success the same way the setters do.

The singleton keeps every value in one private preferences file, named after the package. All access goes through getPreferences, which fetches the preferences once and keeps the Optional in cachedPrefs. It returns Optional.empty when AppConfig.getAppContext() throws IllegalStateException. On top of that, the class has typed getters and four set overloads. Each setter calls putX on a fresh editor, commits it, logs a warning with the key when commit returns false, and returns false if the preferences are unavailable. The header comment says that delete is left to the interface default, which returns false.

That leaves two real gaps. First, a value can never be removed. The closest thing a caller can do is set(key, "") or set(key, 0), and that writes an entry rather than dropping one. The file keeps growing with keys that no longer mean anything, and SharedPreferences.contains stays true for them.

Second, getString(key) maps both an absent key and unavailable preferences to "", as its own comment says. A caller that stored an empty string on purpose gets the same answer as one asking about a key that was never written. For example, suppose "k" was stored as "". Then getString("k") returns "". Now suppose "k" was never stored. getString("k") still returns "". Nothing in the class can separate the two cases.

The obvious fix would be to override delete from the interface. I am not doing that here. I would need its exact signature and contract, and the header comment describes its current behaviour as the interface default. Instead I add two public methods to this class. contains(String key) returns whether the preferences hold the key at all. remove removes keys, in two forms: remove(String key) for a single key, and remove(Collection<String> keys) for a batch. delete keeps falling to the default, and the header comment stays true on that point. I extend the header to describe the new methods.

contains follows the getters. It calls getPreferences with a new label and maps the result through SharedPreferences.contains. When the preferences cannot be obtained, it returns false. Returning false there matches the reads, which fall back to their default in the same situation. It does mean contains cannot tell "absent" from "unavailable". That ambiguity already exists for every read, and getPreferences logs the unavailable case when the fetch throws. With contains, the example above becomes distinguishable: true when "k" was stored as "", false when it was never written.

The single-key remove mirrors the setters exactly. It gets the preferences with a remove label, calls edit().remove(key).commit(), and returns true on success. On failure it logs a warning in the same "[Storage] ... fail when write SharedPreferences" form and returns false. If the preferences are missing, it returns false through orElse. Removing a key that is not stored still commits and returns true. From the caller's point of view the key is gone, which is the outcome they asked for.

The batch form exists because clearing a group of related keys is the common case. Calling the single form in a loop would run one synchronous commit per key. Since the class commits rather than applies, each commit blocks on a disk write. The batch form builds one editor, calls remove for each key, and commits once. That means one write for the whole group and one boolean for the whole group.

For the log label I pass String.valueOf(keys) as the key argument to getPreferences. The error message then names the whole batch, and getPreferences itself stays unchanged.

An empty or null collection returns true without touching the preferences. There is nothing to remove, and iterating a null collection would throw. I chose true over false because false already means "the preferences were unavailable or the write failed" in this class, and neither happened here.

The two new labels sit beside setOperation and getOperation. Their comment, "Used only to label log messages from getPreferences", remains accurate because the new labels are used only that way. I also extend the comment in getString(key) to point at contains. It now tells the reader how to separate a stored empty string from an absent key. The existing sentence stays true, since getString itself does not change.

None of this alters existing behaviour. The getters, setters, getPreferences and the caching rule are untouched, and no stored key or file name changes. AppManager holds the instance through the BasePlatformStorageInterface.Kv type, so its line compiles and behaves as before. A caller that wants the new methods needs the concrete type from AppSharePrefsKvStorage.getInstance(). The only new import is java.util.Collection, for the batch parameter.

A test should pin down several behaviours. After set("k", ""), contains("k") is true and getString("k") is "". After remove("k"), contains("k") is false and getString("k", "d") returns "d". Removing a key that was never stored returns true. After set("a", 1), set("b", true) and remove of a list holding "a" and "b", contains is false for both and getInt("a", 7) returns 7. An empty list returns true. With a mocked editor whose commit returns false, both forms of remove return false. With a context that throws IllegalStateException, contains and both forms of remove return false, and cachedPrefs stays null so the next call retries.

@@ -3,8 +3,9 @@
  * as a singleton. Every read and write first calls getPreferences, which fetches the preferences
  * and keeps them in cachedPrefs. When the preferences cannot be obtained, reads return their
  * default and writes return false. Writes use commit, so they finish synchronously and report
- * success. delete falls to the interface default, which returns false, and the Directly reads fall
- * back to the plain reads.
+ * success. contains reports whether a key is stored at all, and remove drops one key or a batch of
+ * keys with a single commit, reporting success the same way the setters do. delete falls to the
+ * interface default, which returns false, and the Directly reads fall back to the plain reads.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -14,6 +15,7 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public class AppSharePrefsKvStorage implements BasePlatformStorageInterface.Kv {
@@ -23,6 +25,8 @@
      */
     public final String setOperation = "set";
     public final String getOperation = "get";
+    public final String removeOperation = "remove";
+    public final String containsOperation = "contains";
 
     /**
      * Null means the preferences have not been fetched yet. After a fetch that does not throw,
@@ -83,7 +87,8 @@
     @Override
     public String getString(String key) {
         Optional<SharedPreferences> sharedPref = getPreferences(key, getOperation);
-        // An absent key and unavailable preferences both give the empty string.
+        // An absent key and unavailable preferences both give the empty string; contains tells a
+        // stored empty string apart from an absent key.
         return sharedPref.map(preferences -> preferences.getString(key, "")).orElse("");
     }
 
@@ -91,6 +96,18 @@
     public String getString(String key, String defaultValue) {
         Optional<SharedPreferences> sharedPref = getPreferences(key, getOperation);
         return sharedPref.map(preferences -> preferences.getString(key, defaultValue)).orElse(defaultValue);
+    }
+
+    /**
+     * 判断键是否已存储
+     *
+     * @param key 键
+     * @return true if the preferences hold a value of any type for key; false if they do not or
+     * cannot be obtained
+     */
+    public boolean contains(String key) {
+        Optional<SharedPreferences> sharedPref = getPreferences(key, containsOperation);
+        return sharedPref.map(preferences -> preferences.contains(key)).orElse(false);
     }
 
     @Override
@@ -161,4 +178,47 @@
             return false;
         }).orElse(false);
     }
+
+    /**
+     * 删除键
+     *
+     * @param key 键
+     * @return true if the removal was written, also when key was not stored; false if the
+     * preferences cannot be obtained or the write fails
+     */
+    public boolean remove(String key) {
+        Optional<SharedPreferences> sharedPref = getPreferences(key, removeOperation);
+        return sharedPref.map(perf -> {
+            if (perf.edit().remove(key).commit()) {
+                return true;
+            }
+            VaLog.logW(TAG, "[Storage] remove key=" + key + " fail when write SharedPreferences");
+            return false;
+        }).orElse(false);
+    }
+
+    /**
+     * 批量删除键，所有键在一次 commit 中写入
+     *
+     * @param keys 键集合
+     * @return true if the removals were written or there is nothing to remove; false if the
+     * preferences cannot be obtained or the write fails
+     */
+    public boolean remove(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        Optional<SharedPreferences> sharedPref = getPreferences(String.valueOf(keys), removeOperation);
+        return sharedPref.map(perf -> {
+            SharedPreferences.Editor editor = perf.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            if (editor.commit()) {
+                return true;
+            }
+            VaLog.logW(TAG, "[Storage] remove keys=" + keys + " fail when write SharedPreferences");
+            return false;
+        }).orElse(false);
+    }
 }
